Changing the device configuration on the auto-login end screen, for example by rotating the device, closes the screen. During a redirect countdown this also cancels the redirect, so the candidate never reaches the return URL. On the success and failure screens the message disappears before it can be read.

The screen should survive such changes. A running countdown should carry on from where it was, still greet the candidate by name and open the URL at the originally promised moment. Analytics should count one screen view per visit. Actually leaving the screen must still cancel the redirect and close it.

The trouble sits in onStop. It cancels the countdown and calls finish() unconditionally, and its comment explains the intent: the URL must not open after the user has left, and returning to the app must not show this screen again. Both aims are sound, but onStop also runs when the system tears the activity down only to build it again, and there the user has not gone anywhere.

On a configuration change, Android stops and destroys the old instance and creates a new one for the same activity record. Because finish() acts on that record, calling it from the outgoing instance takes the replacement down as well. The candidate sees the screen vanish, and since the timer has been cancelled, the return URL is never opened.

Whether rotation reaches this code depends on how the activity is declared in the manifest, which still has to be checked. A fixed orientation would not settle the matter, though. A change of system language, font scale or window size can also recreate an activity, so I want the class to handle recreation itself instead of relying on a list of changes declared elsewhere.

The first step is to tell the two situations apart. isChangingConfigurations() answers exactly that question, so onStop keeps calling finish() in every other case. Cancelling the timer stays unconditional: the outgoing instance must never fire its own onFinish, or the URL could be opened twice, once by each instance.

Skipping finish() alone is not enough. The redirect branch starts a fresh timer in onCreate, so every rotation would put the candidate back at thirty seconds, and someone who keeps turning the device could wait indefinitely. The countdown therefore needs some memory that outlives the instance, and saved instance state is the natural place for two small values.

I could save the milliseconds left at the last tick, but that figure is up to a second old and ignores the time spent recreating the screen. I prefer to save the deadline, measured on SystemClock.elapsedRealtime(). That clock is unaffected by changes to the wall time, and the remaining wait is simply the deadline minus the current reading, however many times the screen is rebuilt.

Take a countdown that starts when the clock reads 500000. The deadline is 530000. The device is rotated and the new instance reaches the redirect branch at 512700. Under the present code the screen is finished and nothing opens. With the deadline restored, the remaining wait is 17300 milliseconds, the first tick shows 17 seconds, and the URL is still due at 530000.

The awkward case is a recreation that straddles the deadline. If the new instance gets there at 530200, the subtraction gives minus 200. CountDownTimer handles a non-positive duration by calling onFinish directly from start(), which would open the URL and finish the activity halfway through onCreate. I clamp the wait to at least one millisecond, so onFinish arrives through the handler once onCreate has returned.

A variable wait means the timer can no longer be an anonymous object built in a field initializer with the fixed total. I turn it into an inner class that takes the wait in its constructor and create it only in the redirect branch. The tick and finish behaviour stays where it is. The field is then null for the completed and failure screens, so onStop has to allow for that before cancelling.

The greeting needs care too. getStringWithSetParams reads the full name from userDetails on each tick, and the redirect branch fetches those details from the database when they are missing. By the time the screen is rebuilt, the stored test data has been cleared, as the class comment says, so a second fetch would probably find no name and the text would slip to the generic greeting. I capture the name once, save it next to the deadline, and skip the fetch on recreation.

I save only the real full name, which may be null, and not the resolved greeting. If the configuration change is a language change, the fallback string should be looked up again in the new language instead of being carried over in the old one. The fallback rule itself is the same as today: a null or empty name yields the dear_candidate_string text.

The success and failure screens need no saved values, because the activity keeps its intent and onCreate chooses the same branch again. The login screen starts this activity with no action extra, which leads to the failure text, and that message now stays readable through a rotation. The state is written only when a countdown exists, so these screens add nothing to the bundle.

Analytics is the other side effect of running onCreate twice. Today the recreated instance is already being finished, but once it lives on, each rotation would send a further screen view for one visit. I send the hit only when savedInstanceState is null and still set the screen name every time, so anything sent later from this screen would carry the right name. The data clearing and service stops may run again; they should be harmless on a second pass, so I leave them alone.

A test should recreate the activity partway through a redirect and check that it is not finishing, that the seconds shown continue downwards and that the name is still there. It should also check that exactly one ACTION_VIEW intent is started, including when recreation happens after the deadline. Stopping the activity normally must still finish it without starting that intent, and recreating the failure screen must leave its text in place with only one screen view sent.

@@ -5,7 +5,8 @@
  * with ACTION_VIEW and closes. Completed and logout actions show a success message; any other
  * value, including a missing one, shows the failure text. Every path clears stored test data and
  * stops the image-capture and, if it is running, the video-recording service. onStop cancels the
- * countdown and closes the screen.
+ * countdown and closes the screen, unless the activity is only being recreated for a configuration
+ * change; the new instance then continues the countdown towards the same deadline.
  */
 package com.norrolio.testamcatlib.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
@@ -76,16 +78,26 @@
         switch (action) {
             case "ACTION_REDIRECT_TO_URL" :
                 // show redirection message
-                if (userDetails == null) {
+                // A recreated screen skips the fetch: the stored data is already cleared, and the
+                // name comes from the saved state.
+                if (savedInstanceState == null && userDetails == null) {
                     CommonUtils.saveLogBeforeFetchingUserDetails(this, "Class: " + this.getClass().getSimpleName(), (" method name: " + (this.getClass().getEnclosingMethod() == null ? this.getClass().getName() : this.getClass().getEnclosingMethod().getName())), "", false, "");
                     // The user details are loaded here so the countdown text can greet the user by
                     // full name.
                     userDetails = UserDatabaseHelper.fetchUserDetailDB(getApplicationContext());
                 }
 
+                if (savedInstanceState == null) {
+                    candidateFullName = userDetails != null ? userDetails.getFullName() : null;
+                    redirectDeadline = SystemClock.elapsedRealtime() + TOTAL_WAIT_TIME_IN_MILLIS;
+                } else {
+                    candidateFullName = savedInstanceState.getString(STATE_CANDIDATE_FULL_NAME);
+                    redirectDeadline = savedInstanceState.getLong(STATE_REDIRECT_DEADLINE);
+                }
+
                 // This branch sets no message itself; the text from init shows until the first
                 // onTick replaces it.
-                countDownTimer.start();
+                startRedirectCountdown();
                 iconId = R.drawable.complete;
                 headingTextColor = R.color.new_theme_green_color;
                 headingText = CommonUtils.findString("heading_test_complete", R.string.heading_test_complete);
@@ -125,7 +137,10 @@
 
         setupToolbar(R.id.toolbarAutoLoginEndMessage, title, false, false, false);
         mTracker.setScreenName(analyticsScreenName);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // A recreated screen is still the same visit, so it is counted only once.
+        if (savedInstanceState == null) {
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
 
         messageIcon.setImageResource(iconId);
         headingTxt.setText(headingText);
@@ -168,9 +183,43 @@
     private final  long INTERVAL_TIME_IN_MILLIS = 1000; // 1 Seconds
 
     /**
-     * Created with the activity, but it counts only after start() in the redirect branch.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(TOTAL_WAIT_TIME_IN_MILLIS, INTERVAL_TIME_IN_MILLIS) {
+     * Keys for the values that carry a running countdown over to a recreated instance.
+     */
+    private static final String STATE_REDIRECT_DEADLINE = "STATE_REDIRECT_DEADLINE";
+    private static final String STATE_CANDIDATE_FULL_NAME = "STATE_CANDIDATE_FULL_NAME";
+
+    /**
+     * Moment at which returnUrl is due to open, as a SystemClock.elapsedRealtime() value. Set only
+     * in the redirect branch.
+     */
+    private long redirectDeadline;
+    /**
+     * Name used in the countdown text; null when the user details hold none.
+     */
+    private String candidateFullName;
+    /**
+     * Stays null unless the redirect branch starts a countdown.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the time left until redirectDeadline. The wait is at least 1 ms, because a timer
+     * without any time left would call onFinish from start(), in the middle of onCreate.
+     */
+    private void startRedirectCountdown() {
+        long remainingTime = Math.max(redirectDeadline - SystemClock.elapsedRealtime(), 1);
+        countDownTimer = new RedirectCountDownTimer(remainingTime);
+        countDownTimer.start();
+    }
+
+    /**
+     * Rewrites the message on every tick and opens returnUrl when the wait is over.
+     */
+    private class RedirectCountDownTimer extends CountDownTimer {
+
+        RedirectCountDownTimer(long waitTime) {
+            super(waitTime, INTERVAL_TIME_IN_MILLIS);
+        }
 
         public void onTick(long millisUntilFinished) {
             String infoText;
@@ -209,22 +258,19 @@
             finish();
         }
 
-    };
+    }
 
     /**
      * Builds the countdown text. The name falls back to the "dear candidate" string when
-     * userDetails or its full name is missing. With a template, every occurrence of the name, time
+     * candidateFullName is missing or empty. With a template, every occurrence of the name, time
      * and URL placeholder strings is swapped for the name, tickTime and returnUrl; for example,
      * tickTime 12 puts "12" where the time placeholder was. Without a template, the built-in
      * format string gets the same three values in that order.
      */
     private String getStringWithSetParams(long tickTime) {
         String userName = CommonUtils.findString("dear_candidate_string", R.string.dear_candidate_string);
-        if(userDetails != null){
-            String tmpName = userDetails.getFullName();
-            if(!Utility.isNullOrEmpty(tmpName)){
-                userName = userDetails.getFullName();
-            }
+        if(!Utility.isNullOrEmpty(candidateFullName)){
+            userName = candidateFullName;
         }
 
         if(redirectionMessage != null){
@@ -242,12 +288,29 @@
 
     /**
      * Cancelling here stops onFinish from opening the URL after the user has left. Finishing means
-     * returning to the app won't show this screen again.
+     * returning to the app won't show this screen again. A configuration change is not leaving:
+     * the old instance only cancels its own timer, and the recreated one takes over.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        countDownTimer.cancel();
-        finish();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    /**
+     * Only a countdown needs saving; the other screens are rebuilt from the intent alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_REDIRECT_DEADLINE, redirectDeadline);
+            outState.putString(STATE_CANDIDATE_FULL_NAME, candidateFullName);
+        }
     }
 }
